Binding a row in the sub-category items adapter is noisier than it needs to be. The view holder accepts any View, so every use of the row has to cast it to ItemListItemView again, five times in all. If the cast ever failed, the row would silently stay empty and ignore taps. The holder should accept only an ItemListItemView, so that a wrong view is a compile error and binding needs no casts. Clicks, quantity changes, promotion and loyalty taps, and the quantity shown in each row must behave exactly as they do today.

CategoryDetailSubCategoryItemsViewHolder declares its constructor parameter as a plain View, although the only view it knows how to fill is an ItemListItemView. That one loose type causes all the repetition. onBindViewHolder writes holder.itemView as? ItemListItemView four times, once for each listener, and bindItems casts a fifth time before it calls loadData.

The safe casts also hide a possible mistake. If someone passed another kind of view to the holder, each as? would give null and each ?. call would be skipped. The row would then appear without data and without listeners, and nothing would point to the cause. With the constructor parameter typed as ItemListItemView, that mistake no longer compiles, and the null branches have no reason to exist.

I cannot simply narrow itemView, because it is declared by RecyclerView.ViewHolder with the type View. The holder therefore keeps its own private itemListItemView property and hands the same object to the superclass constructor. bindItems then calls loadData on that property directly, and its signature stays the same. The import of View goes away with the old parameter type, while the ViewGroup import stays.

For the listeners, the smallest option is to expose the typed view and let onBindViewHolder call the four setters on it. I prefer to keep the view private and give the holder a bindListeners method next to bindItems, so that only the holder deals with the row view and the adapter only decides what each event means. I also avoid wrapping the setters in apply on the view inside the adapter. There, a name such as onItemClick could resolve to a member of ItemListItemView instead of the adapter's callback, which is an easy trap to miss in review.

One detail must survive: when items is read. The present listeners evaluate items[position] when the event fires, not when the row is bound. The new lambdas do the same, so a tap that arrives after items has been replaced but before the row is bound again still reads the current list. Looking up the item once at the top of onBindViewHolder would be shorter, but such a tap would then report the old item. That is a change in behaviour, and a simplification should not bring it in. The listeners are also still set before bindItems runs, as they are now.

Take a list of two items, A and B, and the row bound at position 1. When the user sets its quantity to 3, the present anonymous function calls onItemQtyChange(B, 3), and the new lambda passed to bindListeners makes the same call. If B has the key 42 and the map holds no entry for 42, loadData receives 0 under both the present and the new lines. If the map holds 2 for that key, loadData receives 2 in both cases.

The visible difference for other code is the narrower constructor of the holder class. The program uses the adapter from CategoryDetailAdapter and StoreDetailAdapter, which create it, cast to it or call updateItems, and none of that touches the holder's constructor. It still has to be checked that onCreateViewHolder passes an expression whose static type is ItemListItemView. It probably does, and if it did not, the compiler would say so at once.

A test should bind a holder at a known position, fire each of the four events and check that the matching callback receives the item at that position, with the quantity passed through for the quantity change. A second case should replace items after binding, fire a tap without binding again and expect the item from the new list, since that is the behaviour a later tidy-up could most easily break. A third should bind an item whose key is missing from the quantity map and expect 0.

@@ -6,7 +6,6 @@
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.category_detail_view
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.activities.menu_flow.common_views.item_list_item_view.ItemListItemView
@@ -46,28 +45,41 @@
         )
     }
 
-    class CategoryDetailSubCategoryItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CategoryDetailSubCategoryItemsViewHolder(
+        private val itemListItemView: ItemListItemView
+    ) : RecyclerView.ViewHolder(itemListItemView) {
         /**
          * An item whose key is missing from the map is shown with quantity 0.
          */
         fun bindItems(item: Item, cartItemQtyInfo: Map<Long, Long>) {
-            (itemView as? ItemListItemView)?.loadData(item, cartItemQtyInfo[item.itemKey] ?: 0L)
+            itemListItemView.loadData(item, cartItemQtyInfo[item.itemKey] ?: 0L)
+        }
+
+        /**
+         * Hands the row's events to the given functions. Call it on every bind, because a recycled
+         * row can move to another position.
+         */
+        fun bindListeners(
+            onItemClick: () -> Unit,
+            onItemQtyChange: (Long) -> Unit,
+            onPromotionClick: () -> Unit,
+            onLoyaltyClick: () -> Unit
+        ) {
+            itemListItemView.setOnItemClick(onItemClick)
+            itemListItemView.setOnItemQtyChange(onItemQtyChange)
+            itemListItemView.setOnPromotionClick(onPromotionClick)
+            itemListItemView.setOnLoyaltyClick(onLoyaltyClick)
         }
     }
 
     override fun onBindViewHolder(holder: CategoryDetailSubCategoryItemsViewHolder, position: Int) {
-        (holder.itemView as? ItemListItemView)?.setOnItemClick(fun() {
-            onItemClick(items[position])
-        })
-        (holder.itemView as? ItemListItemView)?.setOnItemQtyChange(fun(qty: Long) {
-            onItemQtyChange(items[position], qty)
-        })
-        (holder.itemView as? ItemListItemView)?.setOnPromotionClick(fun() {
-            onPromotionClick(items[position])
-        })
-        (holder.itemView as? ItemListItemView)?.setOnLoyaltyClick(fun() {
-            onLoyaltyClick(items[position])
-        })
+        // The item is looked up when the event fires, so a tap always reads the current list.
+        holder.bindListeners(
+            onItemClick = { onItemClick(items[position]) },
+            onItemQtyChange = { qty -> onItemQtyChange(items[position], qty) },
+            onPromotionClick = { onPromotionClick(items[position]) },
+            onLoyaltyClick = { onLoyaltyClick(items[position]) }
+        )
 
         holder.bindItems(items[position], cartItemQtyInfo)
     }
